A product request cannot say "this product has zero stock". Stock is sent only when it differs from 0.0, or when output.z(desc) holds. So a product registered with no units looks exactly like one where stock was never given. The backend cannot tell the two apart.

Application code needs a way to ask for stock to be sent even when it is zero. A decoded request that carried an explicit stock of 0.0 should also keep it when written again.

Existing callers of the ten-argument constructor must see no change in what goes out on the wire.

Today `serialize` writes elements 0 to 8 unconditionally. It writes element 9, `stock`, only if `output.z( desc )` holds or `Double.compare( value.stock, 0.0D ) != 0`. The application constructor's doc comment admits the consequence: a 0.0 stock passed there is simply left out. The request carries no trace of whether a zero stock was meant or just the default. This is the gap. "Stock is zero" and "stock not provided" are different statements for a product, and a zero must be sent on purpose for the first one.

The mask constructor already has the information on the reading side. Bit 512 of `seenMask` tells it whether `stock` was present in the input. Today that bit only chooses between the passed value and 0.0, and then it is forgotten. So a decoded request with `"stock": 0.0` comes back out without stock at all.

I want to keep that fact instead of discarding it. I will add a boolean field, `stockExplicito`, alongside `stock`. The mask constructor sets it from bit 512, true exactly when it assigns the decoded value. An application constructor sets it from a new argument. `serialize` then adds `value.stockExplicito` to its condition, between the existing `output.z( desc )` test and the `Double.compare` test. The condition stays a pure OR, so every case that writes stock today still writes it.

For the application side, I considered two options. One is to make the ten-argument constructor always mark stock as explicit. That would change the output for the existing caller that builds a request with ten arguments, whenever its last value is 0.0, and the task forbids that. The other is an eleven-argument constructor taking `enviarStock`, and that is what I will use. The new constructor does the five `Intrinsics.checkNotNullParameter` calls and assigns every field. The ten-argument constructor becomes a single `this( ..., stock, false )` delegation. Its null checks and field values stay exactly as before, and its output is unchanged. Its signature cannot clash with the mask constructor, which starts with an `int`.

I also considered making `stock` nullable and treating null as "absent". That would change the public `double` field that other code reads. It would also change the element's serializer in `childSerializers` and the descriptor. Both are outside what this needs, and the wire format would then admit nulls. The flag changes nothing about the descriptor, element indices or `childSerializers`, so the stored and transmitted shape stays the same. A written stock is still a plain double at index 9.

The flag is not an element and is not data about the product, so I will keep it out of `equals`, `hashCode` and `toString`. Two requests with the same ten values compare equal even if one would send a zero stock and the other would not. I will say this in the field's doc comment and next to `hashCode`, so nobody "fixes" it later. The `hashCode` comment also says "Both constructors require tipoProducto", which stops being accurate once there are two public constructors. It needs to speak of every constructor, with the public ones doing a null check. The file header comment describes the exact `serialize` condition and the ten fields covered by `equals`. That also has to mention the new flag.

Concrete cases show the effect. A request built with ten arguments and stock 0.0 today writes nine elements, unless `output.z( desc )` holds. After the change it still writes nine, because the delegated flag is false. A request built with eleven arguments, stock 0.0 and `enviarStock` true writes all ten elements, with 0.0 at index 9. With stock 5.0 the flag is irrelevant and index 9 is written as today. On the reading side, an input with all ten elements and stock 0.0 has `seenMask` 1023. It yields stock 0.0 and, after the change, `stockExplicito` true, so serializing it again writes stock 0.0 where today it would be dropped. An input with only the nine required elements has `seenMask` 511. It yields stock 0.0 and flag false, and the output omits stock exactly as today.

Callers outside the file keep compiling. The existing call with ten arguments still resolves to the same constructor. Kotlin code that only passes a `ProductoReq` around is unaffected. The new public field is additive. `ProductoDto` handling reads only the request's `nombre` and `codigo`, the API declaration takes the request as a whole, and neither touches stock presence.

A test should pin down several things. The ten-argument constructor with 0.0 must serialize without a `stock` key when the encoder does not encode defaults. The eleven-argument constructor with `true` and 0.0 must include `"stock":0.0`. With `false` it must behave like the ten-argument constructor. A JSON input carrying `"stock":0.0` must survive a decode and encode round trip with the key intact, and an input lacking it must not gain it. Two requests differing only in the flag must be equal and hash alike. Finally, the null check must still fire through the ten-argument path, for example on `tipoProducto`, with the same parameter name in the message.

@@ -3,9 +3,10 @@
  * $serializer. Application code builds it with the ten-argument constructor, which rejects null
  * strings. deserialize instead collects elements into locals and records each in seenMask. It then
  * calls the mask constructor, which requires the first nine elements and defaults stock to 0.0.
- * serialize writes those nine unconditionally and writes stock only when output.z(desc) holds or
- * Double.compare finds it different from 0.0. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * The constructors also record in stockExplicito whether stock was given on purpose.
+ * serialize writes those nine unconditionally and writes stock when output.z(desc) holds, when
+ * stockExplicito is set, or when Double.compare finds it different from 0.0. equals, hashCode and
+ * toString cover all ten fields in declaration order and ignore stockExplicito.
  */
 package com.lanvenix.facturacion.data;
 
@@ -61,6 +62,12 @@
      * Element 9, bit 512, is the only optional element and defaults to 0.0.
      */
     public final double stock;
+    /**
+     * True when stock must go out even at 0.0: set by the mask constructor when bit 512 was seen,
+     * and by the application constructor that takes enviarStock. It is not an element of the
+     * descriptor and takes no part in equals, hashCode or toString.
+     */
+    public final boolean stockExplicito;
 
     // Constructor del serializador: los nueve primeros campos son obligatorios, stock es opcional.
     public ProductoReq( int seenMask, String tipoProducto, String codigo, String nombre, int unidadId, String impuestoIva, String cabys, double costo, double utilidad, int actividadId, double stock )
@@ -84,11 +91,18 @@
         this.costo = costo;
         this.utilidad = utilidad;
         this.actividadId = actividadId;
-        // Bit 512 alone decides stock. Without it the passed stock is ignored.
+        // Bit 512 alone decides stock. Without it the passed stock is ignored. The same bit marks
+        // stock as explicit, so a decoded 0.0 is written again on the way out.
         if( (seenMask & 512) == 0 )
+        {
             this.stock = 0.0D;
+            this.stockExplicito = false;
+        }
         else
+        {
             this.stock = stock;
+            this.stockExplicito = true;
+        }
     }
 
     @Override
@@ -129,9 +143,10 @@
     @Override
     public final int hashCode()
     {
-        // tipoProducto.hashCode() is called with no null branch. Both constructors require
-        // tipoProducto, the public one by a null check and the mask one through bit 1. The result
+        // tipoProducto.hashCode() is called with no null branch. Every constructor requires
+        // tipoProducto, the public ones by a null check and the mask one through bit 1. The result
         // is then threaded through HashAndAppend steps with multiplier 31, in equals order.
+        // stockExplicito is left out on purpose, as in equals.
         int result = HashAndAppend.hashString( HashAndAppend.hashString( this.tipoProducto.hashCode() * 31, 31, this.codigo ), 31, this.nombre );
         result = HashAndAppend.hashString( HashAndAppend.hashString( HashAndAppend.hashInt( this.unidadId, result, 31 ), 31, this.impuestoIva ), 31, this.cabys );
         result = HashAndAppend.hashDouble( this.costo, result, 31 );
@@ -164,9 +179,20 @@
 
     /**
      * Constructor for application code. The five strings are null-checked before any field is set.
-     * The numeric fields take any value, including a 0.0 stock, which serialize then leaves out.
+     * The numeric fields take any value. A 0.0 stock given here is treated as unset, so serialize
+     * leaves it out; use the constructor with enviarStock to send a real zero.
      */
     public ProductoReq( String tipoProducto, String codigo, String nombre, int unidadId, String impuestoIva, String cabys, double costo, double utilidad, int actividadId, double stock )
+    {
+        this( tipoProducto, codigo, nombre, unidadId, impuestoIva, cabys, costo, utilidad, actividadId, stock, false );
+    }
+
+    /**
+     * Constructor for application code that decides whether stock is sent. With enviarStock true,
+     * serialize writes stock even when it is 0.0, for a product whose stock really is zero. With
+     * false it behaves like the ten-argument constructor.
+     */
+    public ProductoReq( String tipoProducto, String codigo, String nombre, int unidadId, String impuestoIva, String cabys, double costo, double utilidad, int actividadId, double stock, boolean enviarStock )
     {
         Intrinsics.checkNotNullParameter( tipoProducto, "tipoProducto" );
         Intrinsics.checkNotNullParameter( codigo, "codigo" );
@@ -183,6 +209,7 @@
         this.utilidad = utilidad;
         this.actividadId = actividadId;
         this.stock = stock;
+        this.stockExplicito = enviarStock;
     }
 
     /**
@@ -332,8 +359,8 @@
             output.encodeDoubleElement( desc, 6, value.costo );
             output.encodeDoubleElement( desc, 7, value.utilidad );
             output.u( 8, value.actividadId, desc );
-            // stock solo se escribe si difiere de su valor por defecto.
-            if( output.z( desc ) || Double.compare( value.stock, 0.0D ) != 0 )
+            // stock se escribe si difiere de su valor por defecto o si se marcó como explícito.
+            if( output.z( desc ) || value.stockExplicito || Double.compare( value.stock, 0.0D ) != 0 )
                 output.encodeDoubleElement( desc, 9, value.stock );
             // Closes the object after the nine required elements and, when written, stock.
             output.endStructure( desc );
